The content body keeps its five callbacks in remembered slots. Each one is written out by hand as the same sequence: read the slot, compare it against the empty marker, build a new object, store it, cast it. Only the invalidation check and the constructor differ between them.

Because the slot order must match on every pass, a slip in any one copy is easy to make and hard to spot. For example, a forgotten store or a second read would shift every later callback onto the wrong slot.

I want the read/rebuild/store rule to exist once. Every callback should go through it. Behaviour, slot order and rebuild conditions must stay exactly as they are today.

Case 0 of invoke reads the message list and the text from two StateValue holders. It then produces five callbacks and passes them to ConversationScreen.content. Each callback gets the same treatment. A boolean is computed from composer.changedInstance or composer.changed. composer.rememberedValue() is read and compared with Composer.Companion.getEmpty(). If either test says so, a new action object is built and handed to composer.updateRememberedValue. The Object is then cast to the function type the callee expects. The comment above the first block warns that the five rememberedValue calls must keep their order and count on every pass.

That warning is the real weakness. The protocol lives in five hand-copied blocks of four or five statements each. The only things that differ between them are the invalidation expression, the constructor and the target cast. The comment explains the rule, but nothing enforces it.

Several small slips would break it. One block could forget updateRememberedValue. One could read rememberedValue twice. One could reuse the local onChange name for the wrong slot. In any of these cases the callbacks after it would silently pick up a neighbour's object. The compiler cannot catch it, because every slot is typed Object until the cast.

I want the sequence "read one slot, rebuild on invalid or empty, store, return" to exist exactly once. I will write a private static helper that takes the Composer, the invalidation boolean and a kotlin Function0<Object> factory. It returns the remembered or freshly built object. It reads exactly one slot per call and writes at most one, so each call site maps one-to-one onto a slot. The empty marker is looked up inside the helper. The shared empty local in case 0 therefore goes away.

The order of Composer calls must not move. In the present code, each invalidation check runs before the rememberedValue read of its block. For the input callback, the local invalid is computed first, and it stays as it is. For the other four callbacks, I pass the check expression directly as an argument. Java evaluates arguments left to right, and all of them before the method body runs. So composer.changedInstance(fragment), or the three-way | expression for the dismiss callback, still executes before the helper reads its slot. The sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls per pass stays exactly what it is today.

This matters beyond the remembered slots too. In Compose the changed checks probably take slots of their own. Moving them, or merging the five separate changedInstance(fragment) calls into one, would change the slot layout. I deliberately keep all five calls and keep the single | so every check still runs.

The helper returns Object, not a generic T inferred from the assignment, and the casts stay at the call sites. I do not know how OpenChatAction, DeleteChatAction, ChatCallback and NewChatAction declare their Function1 or Function2 type arguments. Returning T through a Function0<T> would make the lambda's return type have to match Function1<Object, Object> at compile time, which may not hold. Returning Object keeps the same unchecked casts the code already makes. It also lets the factory be a plain Java lambda against Function0<Object>, whose single abstract method is invoke(). The dismiss callback is cast to Function0<Object> once where it is assigned. The call to ConversationScreen.content then receives a typed local instead of casting inline.

One alternative the code suggests is a helper that only answers "does this slot need a rebuild". The caller would still read, build and store. That leaves the read and the store as separate statements to keep paired, which is the very thing I want to stop repeating.

Another alternative is to pass the built object rather than a factory. That would construct a new action on every pass and throw it away, which defeats the point of remembering it.

The factory approach does allocate one small capturing lambda per callback per pass. The callback objects themselves are still built only when invalid. Since the header promises that passes with the same captures reuse the same callback objects, that promise still holds.

The rebuild conditions are unchanged, so the outcomes are too. Take a first pass where every slot holds the empty marker. Each helper call sees current == empty. It builds OpenChatAction(fragment, scope, state, 3), DeleteChatAction(fragment, 4), ChatCallback(fragment, 4), ChatCallback(fragment, 5) and NewChatAction(scope, state, fragment, 5), and stores each one, exactly as before.

On a later pass with the same three captures where only the DrawerState reports changed, the first helper call gets invalid true. It rebuilds the OpenChatAction. The three fragment-only calls get false and a non-empty slot, so they return the previous DeleteChatAction and both ChatCallbacks without calling their factories. The dismiss call sees changed(state) true and rebuilds NewChatAction. A new fragment instance makes all five checks true and rebuilds everything. Both cases match the current blocks.

The comment that speaks of "the five rememberedValue calls below" needs rewording. It becomes a comment about the five helper calls, and it notes that each check is evaluated before its slot is read. The comment about the same class being built with 4 and 5 moves next to the click call, where it still explains why the two slots hold distinct objects. The comment about the dismiss callback sharing the input callback's inputs stays accurate. Nothing outside case 0 changes. Both constructors, the public capture fields and the default branch's exception text stay as they are. The caller that builds the lambda with fragment, scope, drawer, chats, current and a kind keeps working unchanged.

For tests, I would drive invoke with a Composer double that records calls. The test should pin the exact order of changed, changedInstance, rememberedValue and updateRememberedValue calls across a first pass and a second identical pass. The second pass should show no updateRememberedValue and the identical callback instances passed on. A third pass with a changed DrawerState should rebuild only the first and fifth callbacks.

@@ -53,6 +53,22 @@
     this.captured5 = captured5;
    }
 
+   /**
+    * Reads the next remembered slot and returns what it holds, or builds a fresh value with factory
+    * and stores it when invalid is true or the slot still holds the empty marker. Each call reads
+    * exactly one slot and writes at most one, so callers keep their slot order by keeping their
+    * calls in the same order and count on every pass. The caller's invalidation checks are argument
+    * expressions, so they run before the slot is read.
+    */
+   private static Object rememberCallback(Composer composer, boolean invalid, Function0<Object> factory) {
+      Object current = composer.rememberedValue();
+      if (invalid || current == Composer.Companion.getEmpty()) {
+         current = factory.invoke();
+         composer.updateRememberedValue(current);
+      }
+      return current;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseId) {
@@ -73,52 +89,30 @@
                // callback is rebuilt when any of fragment, scope or state changed, or when the
                // slot still holds the empty marker.
                boolean invalid = composer.changedInstance(fragment) | composer.changedInstance(scope) | composer.changed(state);
-               // Compose hands out remembered slots in call order, so the five rememberedValue
+               // Compose hands out remembered slots in call order, so the five rememberCallback
                // calls below must keep this order and count on every pass, or each would read
-               // another callback's slot.
-               Object onInput = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (invalid || onInput == empty) {
-                  onInput = new OpenChatAction(fragment, scope, state, 3);
-                  composer.updateRememberedValue(onInput);
-               }
-               Function1<Object, Object> inputCallback = (Function1<Object, Object>) onInput;
+               // another callback's slot. Each call's check is an argument, so it still runs
+               // before that call reads its slot.
+               Function1<Object, Object> inputCallback = (Function1<Object, Object>) rememberCallback(composer, invalid,
+                     () -> new OpenChatAction(fragment, scope, state, 3));
                // The delete, click and long-click callbacks close over the fragment only, so only
                // a new fragment instance rebuilds them.
-               boolean fragmentChanged = composer.changedInstance(fragment);
-               Object onChange = composer.rememberedValue();
-               if (fragmentChanged || onChange == empty) {
-                  onChange = new DeleteChatAction(fragment, 4);
-                  composer.updateRememberedValue(onChange);
-               }
-               Function1<Object, Object> changeCallback = (Function1<Object, Object>) onChange;
-               fragmentChanged = composer.changedInstance(fragment);
-               Object onItemClick = composer.rememberedValue();
-               if (fragmentChanged || onItemClick == empty) {
-                  // The same class is built with 4 here and 5 for the long-click slot, so the two
-                  // slots hold distinct objects.
-                  onItemClick = new ChatCallback(fragment, 4);
-                  composer.updateRememberedValue(onItemClick);
-               }
-               Function2<Object, Object, Object> itemClickCallback = (Function2<Object, Object, Object>) onItemClick;
-               fragmentChanged = composer.changedInstance(fragment);
-               Object onItemLongClick = composer.rememberedValue();
-               if (fragmentChanged || onItemLongClick == empty) {
-                  onItemLongClick = new ChatCallback(fragment, 5);
-                  composer.updateRememberedValue(onItemLongClick);
-               }
-               Function2<Object, Object, Object> itemLongClickCallback = (Function2<Object, Object, Object>) onItemLongClick;
+               Function1<Object, Object> changeCallback = (Function1<Object, Object>) rememberCallback(composer,
+                     composer.changedInstance(fragment), () -> new DeleteChatAction(fragment, 4));
+               // The same class is built with 4 here and 5 for the long-click slot, so the two
+               // slots hold distinct objects.
+               Function2<Object, Object, Object> itemClickCallback = (Function2<Object, Object, Object>) rememberCallback(composer,
+                     composer.changedInstance(fragment), () -> new ChatCallback(fragment, 4));
+               Function2<Object, Object, Object> itemLongClickCallback = (Function2<Object, Object, Object>) rememberCallback(composer,
+                     composer.changedInstance(fragment), () -> new ChatCallback(fragment, 5));
                // Rebuilt when the scope, drawer state or fragment changes, the same inputs that
                // decide the input callback.
-               boolean dismissInvalid = composer.changedInstance(scope) | composer.changed(state) | composer.changedInstance(fragment);
-               Object onDismiss = composer.rememberedValue();
-               if (dismissInvalid || onDismiss == empty) {
-                  onDismiss = new NewChatAction(scope, state, fragment, 5);
-                  composer.updateRememberedValue(onDismiss);
-               }
+               Function0<Object> dismissCallback = (Function0<Object>) rememberCallback(composer,
+                     composer.changedInstance(scope) | composer.changed(state) | composer.changedInstance(fragment),
+                     () -> new NewChatAction(scope, state, fragment, 5));
                // The trailing 0 tells the callee nothing about which arguments are unchanged, so
                // it compares them itself.
-               ConversationScreen.content(messages, text, inputCallback, changeCallback, itemClickCallback, itemLongClickCallback, (Function0<Object>) onDismiss, composer, 0);
+               ConversationScreen.content(messages, text, inputCallback, changeCallback, itemClickCallback, itemLongClickCallback, dismissCallback, composer, 0);
             } else {
                // Keeps the group's previous output as is.
                composer.skipToGroupEnd();
